The favorite button can show a state that does not belong to its job or company. Any finished favorite request updates the button, even when the item it reports is a different one. If the request returns a newer copy of the same item, the next click still acts on the old copy. A view attached after the model was assigned is never told the state. The button should react only to its own job or company, clicks should act on the state last reported for it, and a newly attached view should show the known state at once. Otherwise users see, and toggle, the wrong bookmark.

The presenter is meant to keep one button in step with one model, but the two controller callbacks never look at that model. onAddedToFavorites and onRemovedFromFavorites both take whatever item they receive and call updateFavoriteButtonState with that item's hasBookmarkId() result. Nothing compares the item with the assigned model. The controller is built on a favoritesManager that comes in through the constructor, so several presenters probably share one manager and hear about each other's requests. I infer that from the constructor and have not confirmed it in the manager, but the callbacks are wrong for a foreign item in any case.

Take a model that is a JobModel with jobId "12" and no bookmark id, and a callback onAddedToFavorites(true, item) whose item is job "34" with a bookmark id. Today the view receives updateFavoriteButtonState(true, true), so the button for job "12" looks bookmarked although nobody bookmarked that job. With the new check, "34" does not equal "12" and the item is not the model instance, so the callback returns before it touches the view.

The second problem concerns the copy that a click uses. Suppose the callback item is a separate JobModel instance with the same jobId "12" that now carries a bookmark id. The view correctly gets true, but onFavoriteClick still passes the originally assigned model to favoritePressed, and that instance may have no bookmark id. The controller probably picks add or remove from the item it is given, so the second click could repeat the add instead of undoing it. I want the click to start from the same item whose state the button last displayed.

For that I keep a private latestItem next to model. The model setter resets it to the assigned value, and a callback for the same job or company replaces it with the returned item. I considered assigning the returned item to model itself, but its setter pushes a state to the view with one argument, and the callback then pushes again with true as the second argument. That double push could interfere with whatever the second argument triggers. It would also change what a reader of the public model property gets, whereas a private field leaves that property as the caller set it.

Matching has to work on ids, because comparing instances alone would reject a fresh copy of the right job. JobModel is identified by jobId and CompanyModel by id, the two types that the comment on isFavoriteLoading also names. The same instance always matches, which covers a model whose id is null and any other BookmarkEdit type. Two different instances without an id do not match, since two missing ids say nothing about being the same item. I do not reuse the empty-string fallback described in that comment, because here it would make every item without an id equal to every other one.

A null callback item needs its own decision. Today it shows as not bookmarked, with true as the second argument, and I keep exactly that. A null item cannot be attributed to any job, so ignoring it is tempting, but the controller may use null to report a successful removal, and the button would then stay bookmarked. Since a null item holds no newer state, latestItem stays as it is in that case. A non-null item that arrives while model is null is now ignored, because there is nothing it could belong to.

The third gap is in attachView. It passes the view to the superclass and attaches the controller, but pushes no state, while the setter pushes nothing when no view is attached. If a caller assigns an unbookmarked or bookmarked model first and attaches afterwards, the button keeps its initial look until something else happens. For a bookmarked model, today's attach makes no updateFavoriteButtonState call, while the new attach calls it once with true. I use the one-argument form, as the setter does, because attaching is not the result of a click.

I push on attach only when latestItem is not null. The company card and the company header both call attachView and setModel, and I have not checked in which order each does so. A view that attaches without a model therefore gets no extra call and keeps its own starting look. When the view attaches first and the model follows, the setter pushes the state as it does now.

One limit remains. The controller is detached together with the view, so a request that finishes in between probably never reaches the callbacks. If the manager updates the model instance in place, the push on attach picks up the new state. If it hands out a fresh copy instead, latestItem stays old until the caller assigns a model again or a later callback returns an item for the same job or company. Solving that would need a lookup in the manager, which goes beyond this change.

Tests should cover a foreign item leaving the view untouched, and a copy with the same id updating the view with true as the second argument and then being the item passed to favoritePressed. They should also cover a null item still showing false, two items with null ids not matching, and assigning a new model dropping the earlier copy. For attaching, one test should check that a bookmarked model assigned beforehand reaches the view, and another that no state is pushed without a model.

@@ -1,9 +1,10 @@
 /*
  * Keeps a favorite button's bookmarked look in step with one model and turns clicks into add or
- * remove requests. Assigning the model pushes its state to the view at once, and the controller's
- * callbacks push it again after a request finishes. attachView and detachView attach and detach
- * that controller along with the view. Clicks are ignored while a request for the model's job or
- * company id is still running.
+ * remove requests. Assigning the model pushes its state to the view at once, attaching a view
+ * pushes it to that view, and the controller's callbacks push it again after a request for the
+ * model's own job or company finishes. attachView and detachView attach and detach that controller
+ * along with the view. Clicks are ignored while a request for the model's job or company id is
+ * still running.
  */
 package com.valneZa.jobsCh.features.favorites.ui.presenters
 
@@ -22,6 +23,13 @@
 ) : BasePresenter<FavoriteButton>(dialogHelper) {
 
     /**
+     * The newest known version of the model's job or company. It starts as the assigned model and
+     * is replaced by the item a finished request hands back, so clicks and newly attached views
+     * start from the state reported last.
+     */
+    private var latestItem: BookmarkEdit? = null
+
+    /**
      * The JVM name keeps the generated setter from clashing with the explicit setModel, which has
      * the same signature.
      */
@@ -29,6 +37,7 @@
     var model: BookmarkEdit? = null
         set(value) {
             field = value
+            latestItem = value
             // Nothing is pushed while no view is attached, and a null model shows as not
             // bookmarked.
             view?.updateFavoriteButtonState(value?.hasBookmarkId() ?: false)
@@ -42,14 +51,40 @@
     private val likeUnlikeController = object : LikeUnlikeController<T>(favoritesManager) {
 
         override fun onAddedToFavorites(result: Boolean, item: T?) {
-            // Both callbacks pass true as the second argument, which the model setter never does.
-            view?.updateFavoriteButtonState(item?.hasBookmarkId() ?: false, true)
+            showFinishedRequest(item)
         }
 
         override fun onRemovedFromFavorites(item: T?) {
-            view?.updateFavoriteButtonState(item?.hasBookmarkId() ?: false, true)
+            showFinishedRequest(item)
         }
     }
+
+    /**
+     * Shows the outcome of a finished request, unless its item is another job or company than the
+     * model. A null item can't be attributed to either and shows as not bookmarked.
+     */
+    private fun showFinishedRequest(item: BookmarkEdit?) {
+        if (item != null) {
+            if (!isSameAsModel(item)) return
+            latestItem = item
+        }
+        // This passes true as the second argument, which the model setter never does.
+        view?.updateFavoriteButtonState(item?.hasBookmarkId() ?: false, true)
+    }
+
+    /** Items without an id only match when they are the very same instance. */
+    private fun isSameAsModel(item: BookmarkEdit): Boolean {
+        if (item === model) return true
+        val itemId = favoriteIdOf(item)
+        return itemId != null && itemId == favoriteIdOf(model)
+    }
+
+    private fun favoriteIdOf(item: BookmarkEdit?): String? =
+        when (item) {
+            is JobModel -> item.jobId
+            is CompanyModel -> item.id
+            else -> null
+        }
 
     /**
      * Only JobModel and CompanyModel are checked, so any other model counts as not loading, and a
@@ -79,10 +114,12 @@
     override fun attachView(view: FavoriteButton) {
         super.attachView(view)
         likeUnlikeController.attach()
+        // Only a known item is pushed, so a view without a model keeps its own initial look.
+        latestItem?.let { view.updateFavoriteButtonState(it.hasBookmarkId()) }
     }
 
     fun onFavoriteClick() {
-        model?.let {
+        latestItem?.let {
             // Skipping the click while a request runs keeps a second toggle from starting on the
             // same item.
             if (!isFavoriteLoading()) {
